When a follow request finishes, the screen learns only that some follow succeeded or failed, not which schedule it was for. With several follows in flight, it cannot mark the right match. Let the screen know the schedule id with each outcome, while screens that ignore it keep working unchanged.

A follow request ends in one of two calls on mView: onFollowScheduleSuccess() with no arguments, or onFollowScheduleFail(errBundle.errMsg) with only the message. Neither names the schedule. The VPModel body is not inspected on success, so nothing from the response fills that gap either. If a user follows schedule "101" and then "205" before the first answer arrives, the view gets two identical success calls, or a success and a message, and has to guess which row each belongs to. Remembering the last tapped id in the view does not help, because the two answers may come back in either order.

The id is already at hand: it is the scheduleId argument of the follow call, and the subscriber is an anonymous object that can capture it. Each request therefore carries its own id, with no shared state in the presenter. A field holding the current id would be overwritten by the second follow and give the wrong answer in exactly the case that matters. Reading the id out of VPModel would rest on a payload I know nothing about.

Changing the signatures of the existing callbacks would break MatchMainChildActivity, which overrides both in their present form. I prefer overloads on IView that take the id and have a default body forwarding to the existing callbacks. The activity then compiles as it stands and still receives the same calls. A screen that wants the id overrides the overloads; its older callbacks then run only if it forwards to them, which the comment should say. The failure overload takes two strings, so the order needs care: id first, message second.

For the example above, two successes today give onFollowScheduleSuccess() twice. With the change, the view gets onFollowScheduleSuccess("101") and onFollowScheduleSuccess("205"), in whatever order the answers arrive. If "205" fails with the message "timeout", the view today gets onFollowScheduleFail("timeout"), and afterwards onFollowScheduleFail("205", "timeout"). A test should pin down that a view overriding the overloads gets the matching id even when answers arrive out of order, that id and message are not swapped, and that a view implementing only the old callbacks still gets each exactly once.

@@ -156,11 +156,11 @@
                     // The VPModel body is not inspected, so any response that reaches onSuccess
                     // counts as a successful follow.
                     fun onResponse(response: Response<VPModel>, code: Int) {
-                        mView.onFollowScheduleSuccess()
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView.onFollowScheduleFail(errBundle.errMsg)
+                        mView.onFollowScheduleSuccess(scheduleId)
+                    }
+
+                    override fun onFail(errBundle: ApiError) {
+                        mView.onFollowScheduleFail(scheduleId, errBundle.errMsg)
                     }
 
                 })
@@ -179,6 +179,22 @@
         fun onFollowScheduleSuccess()
 
         fun onFollowScheduleFail(errMsg: String)
+
+        /**
+         * Names the schedule that was followed, so that several follows in flight can be told
+         * apart. An override replaces the call to onFollowScheduleSuccess() without the id.
+         */
+        fun onFollowScheduleSuccess(scheduleId: String) {
+            onFollowScheduleSuccess()
+        }
+
+        /**
+         * Names the schedule whose follow failed. An override replaces the call to
+         * onFollowScheduleFail(errMsg) without the id.
+         */
+        fun onFollowScheduleFail(scheduleId: String, errMsg: String) {
+            onFollowScheduleFail(errMsg)
+        }
     }
 
     /**
